Invite figures reach the screen as text or as a nullable boxed number: the rebate ratio, the settled total and its BTC counterpart are strings, and the pending amount is a Double that may be null. Any caller that needs these as numbers has to parse or unbox them itself, and a missing, blank or malformed value then throws and breaks the invite page. The invite response should also offer each of these four figures as a plain number, with a missing or unusable value read as zero. The existing text and Double accessors must keep working as they do now.

The class is a plain holder for the invite summary. `directRebateRatio`, `totalIncentivesBtc` and `totalIncentives` are stored as `String`, `pendingIncentives` as a boxed `Double`, and all four are filled only through setters. Nothing in the class turns the text into numbers. The comments on the fields already say so: the ratio "needs parsing first", and unboxing a null pending amount throws `NullPointerException`.

Every consumer therefore does the conversion itself. The invite activity calls `detail.pendingIncentives.toDouble()` and `detail.totalIncentivesBtc.toDouble()` straight on what the getters return. If the server leaves `totalIncentivesBtc` out, the Kotlin call receives null and throws. If the value is an empty string, the parse throws `NumberFormatException`. A null `pendingIncentives` fails the same way as soon as it is unboxed. The screen has no protection in any of these cases, and each new screen that shows these figures would have to rebuild the same guards.

The fix belongs in this class because the class already knows which fields are numbers held as text. I want one numeric accessor for each of the four amounts: `getDirectRebateRatioValue()`, `getPendingIncentivesValue()`, `getTotalIncentivesBtcValue()` and `getTotalIncentivesValue()`. Each returns a primitive `double`. A missing or unusable value gives 0.0. That is what the screen would sensibly show in place of a crash, and it matches how the int counts already read 0 when unset.

I am leaving the existing getters and setters exactly as they are. Changing the field types to `Double` or `BigDecimal` would look tidier. But the response is probably deserialized straight into these fields, so a type change would shift how server text is read. It would also break `detail.directRebateRatio + "%"` and `getString(..., detail.totalIncentives)`, which display the text as sent. Keeping the raw text and adding parsed views next to it means every current caller compiles and gets the same value it gets today. The new methods are read-only getters with no matching setter, so they add no incoming property.

The three string fields share one private static helper, `parseAmount`. It returns 0.0 for null. Otherwise it trims the text and returns 0.0 when nothing is left. It then calls `Double.parseDouble` on the trimmed text and catches `NumberFormatException`, again giving 0.0. `Double.parseDouble` tolerates surrounding whitespace by itself, but the explicit trim lets the blank check treat "   " the same as "".

One edge case needs a deliberate choice. `Double.parseDouble` accepts the literal words "NaN" and "Infinity". A figure like that is no more usable for display or arithmetic than garbage text, and it would show up as "NaN" or "Infinity" on screen. So the helper also maps non-finite results to 0.0. Negative values pass through unchanged. A negative total is odd, but that is a data question, and silently clamping it would hide it.

The pending amount does not go through the helper because it is already a number. `getPendingIncentivesValue()` returns 0.0 when the Double is null and the stored value otherwise. I am not filtering NaN there. A boxed Double set through the setter is whatever the server sent, and changing that value goes beyond what the field's comment promises.

The ratio stays in the units of its text. The screen appends a percent sign directly to the string, so "20" means 20 percent. `getDirectRebateRatioValue()` for "20" is therefore 20.0, not 0.2. The method's doc comment states this, so nobody divides twice.

Some examples. With `totalIncentivesBtc` set to "0.00012", the existing call `detail.totalIncentivesBtc.toDouble()` yields 1.2E-4, and `getTotalIncentivesBtcValue()` yields the same 1.2E-4. With the field never set, the existing call throws because the value is null, while the new accessor returns 0.0. With the field set to "", the existing call throws `NumberFormatException`, and the new accessor returns 0.0. For `pendingIncentives` left null, `detail.pendingIncentives.toDouble()` throws, and `getPendingIncentivesValue()` returns 0.0. A stored 3.5 comes back as 3.5 either way.

The comments have to follow the new behaviour. The class header says that unset strings, the Double and the list are null; it gains a sentence about the numeric accessors and their 0.0 reading. The ratio field's note that "any arithmetic on it needs parsing first" stops being true, so it now points at the parsed accessor. The pending amount's warning about `NullPointerException` stays, with a pointer to the null-safe accessor. The BTC field's note that it is held as text gains a mention of its numeric views.

Tests for this holder should pin down several cases. Each of the three string accessors returns 0.0 for null, for "", for whitespace only, for "abc", for "NaN" and for "Infinity". " 12.5 " parses to 12.5, and "-1" stays -1.0. `getPendingIncentivesValue()` returns 0.0 for null and the exact stored value otherwise. A test should also confirm that the original getters still return the raw text and the boxed value untouched, including null, so the display paths that concatenate or format the strings keep their output.

Switching the invite activity over to the new accessors is a natural follow-up, but it lies outside this class, and nothing about the existing calls has to change for them to keep compiling. The `perData` list, its getter returning the live list, and the four int counts are not touched. They are already plain values or a list the caller manages, and the missing-value problem described here does not apply to them.

@@ -2,7 +2,8 @@
  * Response holder for invite figures: a ratio and totals as strings, pending incentives as a
  * Double, four int counts and a list of PerDataBean rows. Values arrive only through setters after
  * the implicit constructor, so unset strings, the Double and the list are null, while the ints
- * read 0.
+ * read 0. The ratio, both totals and the pending amount also have numeric accessors that read a
+ * missing, blank or unusable value as 0.0 instead of throwing.
  */
 package com.norsarex.exinearn.source.entity.response;
 
@@ -10,16 +11,17 @@
 
 public class InviteDetail {
     /**
-     * Kept as a String, so any arithmetic on it needs parsing first.
+     * Kept as a String as received; getDirectRebateRatioValue() gives it parsed as a double.
      */
     private String directRebateRatio;
     /**
      * Boxed Double, the one numeric amount here that can be null, and unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException; getPendingIncentivesValue() reads null as 0.0 instead.
      */
     private Double pendingIncentives;
     /**
-     * Like totalIncentives, this is held as text rather than as a number.
+     * Like totalIncentives, this is held as text rather than as a number; both have parsed
+     * counterparts in getTotalIncentivesBtcValue() and getTotalIncentivesValue().
      */
     private String totalIncentivesBtc;
     private String totalIncentives;
@@ -36,12 +38,27 @@
         return directRebateRatio;
     }
 
+    /**
+     * The rebate ratio as a number in the same units as the text, so "20" gives 20.0, not 0.2.
+     * Missing, blank or unusable text reads as 0.0.
+     */
+    public double getDirectRebateRatioValue() {
+        return parseAmount(directRebateRatio);
+    }
+
     public void setDirectRebateRatio(String directRebateRatio) {
         this.directRebateRatio = directRebateRatio;
     }
 
     public Double getPendingIncentives() {
         return pendingIncentives;
+    }
+
+    /**
+     * The pending amount as a primitive, with null read as 0.0 so it never has to be unboxed.
+     */
+    public double getPendingIncentivesValue() {
+        return pendingIncentives == null ? 0.0 : pendingIncentives;
     }
 
     public void setPendingIncentives(Double pendingIncentives) {
@@ -52,12 +69,26 @@
         return totalIncentivesBtc;
     }
 
+    /**
+     * The settled total in BTC as a number; missing, blank or unusable text reads as 0.0.
+     */
+    public double getTotalIncentivesBtcValue() {
+        return parseAmount(totalIncentivesBtc);
+    }
+
     public void setTotalIncentivesBtc(String totalIncentivesBtc) {
         this.totalIncentivesBtc = totalIncentivesBtc;
     }
 
     public String getTotalIncentives() {
         return totalIncentives;
+    }
+
+    /**
+     * The settled total as a number; missing, blank or unusable text reads as 0.0.
+     */
+    public double getTotalIncentivesValue() {
+        return parseAmount(totalIncentives);
     }
 
     public void setTotalIncentives(String totalIncentives) {
@@ -103,4 +134,24 @@
     public void setPerData(List<PerDataBean> perData) {
         this.perData = perData;
     }
+
+    /**
+     * Parses one of the text amounts. Surrounding whitespace is ignored; null, blank text, text
+     * that is not a number, and NaN or infinite results all read as 0.0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
